The random end-of-round cue on exercise pages never plays in the first round. The round being played is only set when a later round begins, so it stays 0 throughout round 1. Resuming a saved workout in the middle of a round has the same problem: the round stays unknown until the next round starts, so the cue is silent for the rest of that round. The round being played should always match the page the user is on, from the first exercise page on, whether it was reached by scrolling or by resuming.

Today `currentRound` is written in exactly one place: the round-start callbacks that `initProgress` registers with `addPositionListener`. One is added whenever `exercise.round` differs from the local `round`. That variable starts at 1, so the first round never gets one. The callback works out the round by splitting its own sound key: "last_round" maps to `roundCount`, "<n>_round" is parsed with `Integer.valueOf`. The only reader is the threshold listener on action pages. It calls `maybePlayRandomSound(currentRound)` when `currentRound != 0` and the selected second is at least `completeThreshold`.

The first gap follows from this. In round 1, `currentRound` is still 0 because nothing has set it, so the cue is skipped for the whole first round. The field's comment says so. Take rounds 1,1,2,2,2. On the first exercise page, a selection at second 85 plays nothing, because `currentRound` is 0. The same selection on the third page plays a sound for round 2, because the "last_round" callback fired there and set `currentRound` to `roundCount`, which is 2.

The second gap is resuming. `resumeFromLastPosition` restores the progress view for the saved page by walking `roundSizes`. It calls `showGroup`, `markSelected` and `setPosition` on the round it finds, but it never touches `currentRound`. The round-start callback lives on the first page of each round, so resuming on any later page of that round skips it. With the same rounds and a saved page three past `exerciseStart`, that is the second page of round 2. The round-2 callback sits on the page before, so `currentRound` stays 0 until the workout ends. With more rounds it stays 0 until the next round starts.

The cleanest fix is to make the round a property of the page position rather than of a callback that fires once per round. `initProgress` already groups exercises into `roundSizes`. That grouping is the one the progress view uses, and the one the resume code walks. Next to it I will keep a parallel array, `roundNumbers`, holding the `exercise.round` value that opened each group. A helper then maps a position to an index into these arrays. It returns -1 for positions before `exerciseStart` or past the last counted page. A second helper gives the offset within that round. Every exercise and rest page sets `currentRound` from its own position when it is reached. Resuming sets it from the saved page.

I considered two lighter fixes. One is to add a round-start callback for round 1 too. The other is to seed `currentRound` with 1. Either would cover the fresh start, but neither helps resuming, which would still need its own lookup. That lookup would also have to agree with the key-parsing path. Two sources of truth for one number is what I want to avoid. The position lookup serves both cases, and it uses the same grouping the progress view already relies on.

The values stay compatible with today's. Groups open only when a higher round number appears, and `roundCount` is raised at the same moment. So the last entry of `roundNumbers` always equals `roundCount`. That is exactly what the "last_round" branch assigned. Every other group's number is what the "<n>_round" parse produced when rounds are numbered in order. The sounds passed to `maybePlayRandomSound` therefore do not change for rounds 2 and up. Round 1 now gets 1 instead of 0.

The round-start callbacks stay, with the same keys and the same condition for adding them. They only play their sound now. Setting `currentRound` there too would be redundant, because the page callback for the same position sets it. It could also disagree in the odd case of unordered rounds, where `round != exercise.round` triggers on a drop but the grouping does not open a new count. The comment above them will say that the key only names the sound.

The rest and action callbacks both contain the same stepping code. A lower position calls `progressView.previous()`, a higher one calls `next()`, and then `currentIndex` takes the position. Both now also need the round update. Rather than copy a third line into two places, I will move the stepping and the round update into one private method that both callbacks call. Each callback keeps its per-exercise timer bookkeeping. The action page keeps its threshold listener. The stepping order and comparisons stay exactly as they are, so the progress view moves the same way it does now.

In `resumeFromLastPosition`, the inline loop becomes a call to a method that restores round state. It finds the round index with the new lookup. It calls `showGroup`, `markSelected` and `setPosition` with the same arguments as before, `index + 1` and the offset. Then it sets `currentRound`. If the lookup returns -1, it does nothing. That matches the old loop, which ran off the end without breaking for a page past all rounds. The `workout.lastPosition >= exerciseStart` check and the `ensurePlayer()` call stay where they are.

I deliberately leave `currentIndex` alone on resume. On a fresh run, the first exercise page arrives with `currentIndex` still 0. So `next()` has probably been called once per exercise page reached, and after resume the arrival callback's one extra `next()` likely mirrors that. Changing it would mean deciding what `setPosition` means inside the progress view, which is outside this task.

Edge cases. Warm-up pages lie before `exerciseStart`, so the lookup returns -1 there and `currentRound` keeps its value. It is 0 before any exercise page, which the `currentRound != 0` check still respects. The loop stops adding pages when an exercise has no action. In that case later positions are simply never reached, and the counts stay as computed. `roundSizes` is null until `initProgress` runs, so the lookup guards against null and returns -1. Rest pages also set the round, which is harmless because only action pages listen for the threshold.

Comments need mending. The file header should note that the round follows the page reached. The `currentRound` field comment claims round 1 is skipped, and that is no longer true. The comment over the stepping code moves to the new method. The threshold comment should say which round it refers to. The worked example with round sizes {3, 4} moves with the lookup helper, where it still holds: a page five past `exerciseStart` gives index 1 and offset 2.

Some things a test should pin down. With rounds 1,1,2,2,2 and `exerciseStart` e, the grouping gives `roundSizes` {2, 3} and `roundNumbers` {1, 2}. The lookup should give index 0 for e and e+1, and index 1 for e+2 through e+4. It should give -1 for e-1 and e+5. The offset for e+3 should be 1. Behaviourally, reaching the first page should leave `currentRound` at 1. Resuming at e+3 should leave it at 2 before any scrolling, and the progress view should receive `showGroup(2)`, `markSelected(2, 1)` and `setPosition(2, 1)`, as it does today.

@@ -4,7 +4,8 @@
  * offers to resume or resumes directly. Each page change saves the position, the warm-up time and
  * the seconds spent on the page just left. One overall timer, player, runs from the first exercise
  * page until showFinishInfo stops it and opens the finish screen. Round boundaries are found by a
- * change in exercise.round, so exercises are expected in round order.
+ * change in exercise.round, so exercises are expected in round order. The round being played is
+ * taken from the page reached, both while scrolling and when resuming.
  */
 package com.mivobex.powertrain;
 
@@ -64,8 +65,13 @@
      */
     private int[] roundSizes;
     /**
-     * Round being played, set by the round-start callbacks. When exercises begin at round 1, no
-     * callback exists for that round, so the value stays 0 and the threshold cue is skipped there.
+     * Round number (exercise.round) that opened each entry of roundSizes, with index 0 for the
+     * first round.
+     */
+    private int[] roundNumbers;
+    /**
+     * Round being played. Every exercise or rest page sets it from its own position when it is
+     * reached, and resuming sets it from the saved page, so it is 0 only before any exercise page.
      */
     private int currentRound;
     /**
@@ -191,23 +197,11 @@
                 tv_challenge_ignore_warm_up.setVisibility(View.INVISIBLE);
                 ll_challenge_progress1.setVisibility(View.VISIBLE);
                 setScrollable(true);
-                // Finds the round that contains the saved page and marks it in the progress view.
-                // Example: with round sizes {3, 4} and a page 5 past exerciseStart, 5 is past the
-                // first group end (3) and before 7, so round 2 is shown at offset 2.
+                // Marks the round that contains the saved page in the progress view and makes it
+                // the round being played.
                 if (workout.lastPosition >= exerciseStart) {
                     ensurePlayer();
-                    int groupStart = 0;
-                    int current = workout.lastPosition - exerciseStart;
-                    for (int i = 0; i < roundSizes.length; i++) {
-                        int groupEnd = groupStart + roundSizes[i];
-                        if (current < groupEnd) {
-                            progressView.showGroup(i + 1);
-                            progressView.markSelected(i + 1, 1);
-                            progressView.setPosition(i + 1, current - groupStart);
-                            break;
-                        }
-                        groupStart = groupEnd;
-                    }
+                    restoreRoundState(workout.lastPosition);
                 }
             } else if (workout.lastPosition >= getWarmUpStartPosition()) {
                 setScrollable(false);
@@ -350,38 +344,37 @@
 
         Collection<Exercise> exercises = getExercises();
         List<Integer> counts = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
         roundCount = 0;
-        // Counts exercises per round, opening a new count whenever a higher round number appears.
-        // For example, rounds 1,1,2,2,2 give {2, 3} with roundCount 2. The first exercise's round
-        // must be above 0, or there is no count to add to.
+        // Counts exercises per round, opening a new count whenever a higher round number appears,
+        // and remembers the round number that opened it. For example, rounds 1,1,2,2,2 give
+        // {2, 3} with round numbers {1, 2} and roundCount 2. The first exercise's round must be
+        // above 0, or there is no count to add to.
         for (Exercise exercise : exercises) {
             if (roundCount < exercise.round) {
                 roundCount = exercise.round;
                 counts.add(0);
+                numbers.add(exercise.round);
             }
             counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
         }
         roundSizes = new int[counts.size()];
+        roundNumbers = new int[numbers.size()];
         for (int i = 0; i < roundSizes.length; i++) {
             roundSizes[i] = counts.get(i);
+            roundNumbers[i] = numbers.get(i);
         }
         int round = 1;
         for (final Exercise exercise : exercises) {
             // A round-start callback is added on the first exercise of each round after round 1.
-            // The key is "last_round" for the final round and "<n>_round" otherwise. The key names
-            // the sound, and its part before "_" sets currentRound.
+            // The key is "last_round" for the final round and "<n>_round" otherwise. The key only
+            // names the sound; currentRound is set by the page callbacks from their position.
             if (round != exercise.round) {
                 round = exercise.round;
                 final String roundKey = round == roundCount ? "last_round" : round + "_round";
                 addPositionListener(new PositionCallback() {
                     @Override
                     public void onPositionReached(int position) {
-                        String key = roundKey.split("_")[0];
-                        if ("last".equals(key)) {
-                            currentRound = roundCount;
-                        } else {
-                            currentRound = Integer.valueOf(key);
-                        }
                         playEffect(new String[]{roundKey});
                     }
                 });
@@ -392,18 +385,13 @@
                 abort("数据出现异常，请重试！");
                 break;
             }
-            // Rest pages and action pages step the progress view the same way: a lower position
-            // goes back, a higher one goes forward, and the same position does nothing.
+            // Rest pages and action pages step the progress view and take their round the same
+            // way, through onExercisePageReached.
             if (exercise.action.isPause) {
                 addRest(exercise, false, new PositionCallback() {
                     @Override
                     public void onPositionReached(int position) {
-                        if (currentIndex > position) {
-                            progressView.previous();
-                        } else if (currentIndex < position) {
-                            progressView.next();
-                        }
-                        currentIndex = position;
+                        onExercisePageReached(position);
                         if (!playersByExercise.containsKey(exercise.id)) {
                             TimerCounter counter = getTimer(position);
                             playersByExercise.put(exercise.id, counter);
@@ -414,17 +402,12 @@
                 addAction(exercise, reverseOrder, new PositionCallback() {
                     @Override
                     public void onPositionReached(int position) {
-                        if (currentIndex > position) {
-                            progressView.previous();
-                        } else if (currentIndex < position) {
-                            progressView.next();
-                        }
-                        currentIndex = position;
+                        onExercisePageReached(position);
                         if (!playersByExercise.containsKey(exercise.id)) {
                             final TimerCounter counter = getTimer(position);
                             playersByExercise.put(exercise.id, counter);
                             // Whenever a selected second is 80 or more and currentRound is not 0,
-                            // a random sound for that round may play.
+                            // a random sound for the round of the page being played may play.
                             counter.setListener(new SelectionListener() {
                                 @Override
                                 public void onIndexChanged(int second) {
@@ -445,6 +428,73 @@
             // The page just added is the last binder, so its position is getBinderCount() - 1.
             exerciseIdByPosition.put(getBinderCount() - 1, exercise.id);
         }
+    }
+
+    /**
+     * Steps the progress view towards position and remembers it as the current page: a lower
+     * position goes back, a higher one goes forward, and the same position does nothing. Then
+     * currentRound takes the round of the page, if the page belongs to one.
+     */
+    private void onExercisePageReached(int position) {
+        if (currentIndex > position) {
+            progressView.previous();
+        } else if (currentIndex < position) {
+            progressView.next();
+        }
+        currentIndex = position;
+        int roundIndex = findRoundIndex(position);
+        if (roundIndex >= 0) {
+            currentRound = roundNumbers[roundIndex];
+        }
+    }
+
+    /**
+     * Marks the round of a resumed page in the progress view at the page's offset within that
+     * round and makes that round the one being played. Nothing happens for a page outside every
+     * round.
+     */
+    private void restoreRoundState(int position) {
+        int roundIndex = findRoundIndex(position);
+        if (roundIndex < 0) {
+            return;
+        }
+        progressView.showGroup(roundIndex + 1);
+        progressView.markSelected(roundIndex + 1, 1);
+        progressView.setPosition(roundIndex + 1, findOffsetInRound(position, roundIndex));
+        currentRound = roundNumbers[roundIndex];
+    }
+
+    /**
+     * Returns the index into roundSizes of the round holding the page at position, or -1 when the
+     * position lies before the first exercise page or after the last one.
+     * Example: with round sizes {3, 4} and a page 5 past exerciseStart, 5 is past the first group
+     * end (3) and before 7, so index 1 is returned and the offset in that round is 2.
+     */
+    private int findRoundIndex(int position) {
+        if (roundSizes == null || position < exerciseStart) {
+            return -1;
+        }
+        int current = position - exerciseStart;
+        int groupStart = 0;
+        for (int i = 0; i < roundSizes.length; i++) {
+            int groupEnd = groupStart + roundSizes[i];
+            if (current < groupEnd) {
+                return i;
+            }
+            groupStart = groupEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages of the given round come before the page at position.
+     */
+    private int findOffsetInRound(int position, int roundIndex) {
+        int groupStart = 0;
+        for (int i = 0; i < roundIndex; i++) {
+            groupStart += roundSizes[i];
+        }
+        return position - exerciseStart - groupStart;
     }
 
     @Override
